The list of recently modified transactions can only be limited by count. Sub transactions are always mixed in, and there is no way to ask for one kind of transaction. A caller who wants the latest few top-level transactions, or the latest few of a given transaction paradigm, has to filter afterwards and can end up with too few or none, because the count has already been applied.

Let callers leave out sub transactions, keep to one paradigm, or both, before the count applies. The same narrowing should work for the plain listing. Existing calls must return what they do today.

The handler offers two listings of what it holds in memory. getAllTransactions copies the values of transactionsMap into an array, and getLastModifiedTransactions copies the same values, sorts them with LAST_MODIFIED_COMPARATOR and, as its comment says, keeps the first numberOfTransactions. Both start from the map that includes sub transactions, and neither takes anything that says which transactions the caller cares about.

For the plain listing that is only an inconvenience, since a caller can loop over the result and drop what it does not want. For the recent listing it is a real gap. The count is applied to the full sorted array, so whatever a caller discards afterwards is not replaced by the next candidate. The only safe workaround is to ask for everything and redo the cut outside, which defeats the purpose of having a count.

Take five transactions with lastModified values 500, 400, 300, 200 and 100, where the ones at 500, 400 and 300 are sub transactions. Today a request for 2 gives the ones at 500 and 400. Filtering sub transactions out of that leaves nothing, although two top-level transactions exist. With the narrowing done first, the same request without sub transactions starts from the ones at 200 and 100 and returns both, newest first.

The paradigm case fails in the same way. If the transactions at 400 and 100 belong to paradigm "A" and the others to "B", a request for 2 yields 500 and 400, and only one "A" survives a later filter. Narrowing to "A" before sorting gives 400 and 100. So both restrictions have to sit in front of the sort and the cut, and they belong in one method because a caller may well want both at once.

For sub transactions the class already has what I need. realTransactionsMap is described as holding only transactions that are not sub transactions, and getTransactionsCount returns its size. Picking that map as the source costs nothing extra and guarantees that the listing without sub transactions agrees with the count. The alternative is to walk transactionsMap and ask each transaction whether it is a sub transaction. If a transaction's standing could change after it is registered, the two approaches would differ, and I prefer the one that cannot contradict getTransactionsCount. Whether such a change ever happens still has to be checked where transactions are registered.

For the paradigm there is no ready map of held transactions. The key index is named after paradigms, but its comment only says that the key is the paradigm id, and it is organised for lookup by key, so it is the wrong tool for a listing. Building a further index by paradigm would mean keeping it in step with every registration and removal, which is a lot of upkeep for a query that already copies and sorts the whole collection. A linear pass over the copied array is enough, and it does less work than the sort that follows it whenever the list is long.

I put the narrowing into a second form of getAllTransactions that takes includeSubTransactions and tranParadigmId, and let the recent listing build on it. The flag reads the same way as the name suggests, and a null paradigm id means that no paradigm is singled out. With true and null the method copies transactionsMap exactly as the present lines do. The no-argument getAllTransactions and the one-argument getLastModifiedTransactions then simply delegate with those values, so there is one place that decides what qualifies.

The program can already fetch transactions by paradigm id through getTransactionFromRepositoryByParadigmId, and the view model for a transaction type does so. That goes to the repository, though, and takes neither a count nor a flag for sub transactions. What is missing here is a question about the transactions already held in memory, so I leave the abstract methods alone. Adding another abstract method would also force every subclass to change for something the base class can answer by itself.

A transaction without a paradigm needs a decision. When a paradigm id is given, such a transaction cannot belong to it, so it is left out rather than causing a failure halfway through the list. The comparison therefore looks at getTransactionParadigm first, and only then compares ids, with the requested id on the left so that a missing id on the other side is harmless. When no paradigm is requested that check never runs, so a transaction without one still appears in the unrestricted listings.

The boundaries of the count carry over because the sort and the cut stay where they are and only receive a different array. If fewer transactions qualify than are asked for, all of them come back. If none qualifies, a count of 0 or more gives an empty array and not null. A negative count still fails at the array allocation, as the existing comment describes. Transactions with equal lastModified have no promised order among themselves, which holds today as well, since they come out of a HashMap.

Several comments need attention. The class description should mention that listings can be narrowed, the one on realTransactionsMap names getTransactionsCount as its reader and should now name the listings too, and the one on getTransactionsCount can state which listing its number matches. The one-argument getLastModifiedTransactions keeps its description, which remains true, and gains a pointer to the wider form. All new calls use types and methods that need no further import.

A test should register the five transactions above and pin down that a count of 2 gives 500 and 400 through the one-argument form, and 200 and 100 without sub transactions. It should check that paradigm "A" gives 400 and 100, and that "A" without sub transactions gives only 100. It should also cover an unknown paradigm id, a transaction with no paradigm, and that the length of the listing without sub transactions equals getTransactionsCount. Finally it should assert that the no-argument listing still holds all five.

@@ -7,6 +7,8 @@
  * walks its outgoing start edges and then inner edges through the BrainSessionDataRepository,
  * deleting reached dummy nodes depth first before removing its own keys and calling the subclass
  * hook. Routine dummies found on the way are handed to the data repository's routine handler.
+ * Held transactions can be listed in full or newest first, and both listings can leave out sub
+ * transactions, keep to a single transaction paradigm, or both.
  */
 package zalmerio.logic.brain.repository;
 
@@ -64,7 +66,7 @@
     protected HashMap transactionsMap = new HashMap();
     /**
      * Only transactions that are not sub transactions, by id; getTransactionsCount reports its
-     * size.
+     * size, and listings that leave out sub transactions are read from it.
      */
     protected HashMap realTransactionsMap = new HashMap();
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Counts only non-sub transactions, so it can be less than getAllTransactions().length.
+     * Counts only non-sub transactions, so it can be less than getAllTransactions().length; it
+     * matches the length of getAllTransactions(false, null).
      */
     public int getTransactionsCount() {
         return realTransactionsMap.size();
@@ -129,9 +132,45 @@
         return (Transaction) transactionsMap.get(tranId);
     }
 
+    /**
+     * Lists every held transaction, sub transactions included, in no particular order.
+     */
     public Transaction[] getAllTransactions() {
-        Collection col = transactionsMap.values();
-        return (Transaction[]) col.toArray(new Transaction[col.size()]);
+        return getAllTransactions(true, null);
+    }
+
+    /**
+     * Lists held transactions in no particular order, without sub transactions when
+     * includeSubTransactions is false. A paradigm id keeps only transactions of that paradigm,
+     * null keeps all paradigms; an id that matches nothing gives an empty array.
+     */
+    public Transaction[] getAllTransactions(boolean includeSubTransactions,
+            String tranParadigmId) {
+        HashMap sourceMap = includeSubTransactions ? transactionsMap
+                : realTransactionsMap;
+        Collection col = sourceMap.values();
+        Transaction[] trans = (Transaction[]) col
+                .toArray(new Transaction[col.size()]);
+        if (tranParadigmId == null) {
+            return trans;
+        }
+
+        List matching = new ArrayList();
+        for (int i = 0; i < trans.length; i++) {
+            if (isOfParadigm(trans[i], tranParadigmId)) {
+                matching.add(trans[i]);
+            }
+        }
+        return (Transaction[]) matching.toArray(new Transaction[matching
+                .size()]);
+    }
+
+    /**
+     * A transaction without a paradigm belongs to none, so it never matches.
+     */
+    private boolean isOfParadigm(Transaction tran, String tranParadigmId) {
+        TransactionParadigm paradigm = tran.getTransactionParadigm();
+        return paradigm != null && tranParadigmId.equals(paradigm.getId());
     }
 
     public abstract void updateTransactionStatus(Transaction tran,
@@ -558,15 +597,26 @@
     }
 
     /**
+     * Same as the three-argument form with sub transactions included and no paradigm given.
      * Sorts a copy of every transaction, sub transactions included, newest first and keeps the
      * first numberOfTransactions. With 5 transactions a count of 3 returns the three newest, 5 or
      * more returns all five, 0 returns an empty array, and a negative count fails at the array
      * allocation.
      */
     public Transaction[] getLastModifiedTransactions(int numberOfTransactions) {       
-        Collection col = transactionsMap.values();
-
-        Transaction[] trans = (Transaction[]) col.toArray(new Transaction[col.size()]);
+        return getLastModifiedTransactions(numberOfTransactions, true, null);
+    }
+
+    /**
+     * Narrows first and cuts second, so the count applies only to transactions that qualify. With
+     * 5 transactions of which the three newest are sub transactions, a count of 2 without sub
+     * transactions returns the other two, newest first. When fewer qualify than are asked for,
+     * all of them are returned. The arguments select as in getAllTransactions.
+     */
+    public Transaction[] getLastModifiedTransactions(int numberOfTransactions,
+            boolean includeSubTransactions, String tranParadigmId) {
+        Transaction[] trans = getAllTransactions(includeSubTransactions,
+                tranParadigmId);
 
         Arrays.sort(trans, LAST_MODIFIED_COMPARATOR);
 
